Follow-up lists can only be cleared of one entry at a time. Someone who closes several follow-ups together has to remove them in a chain, and every step deduplicates the whole list again just to drop one more entry.

Please make it possible to take any number of entries out of a follow-up list in a single call. Each entry should be recognised by the same rules that single removal uses now, including entries without a usable id. Null entries should be ignored. Removing a single entry must keep giving exactly the results it gives today.

Today withoutItem takes one FollowUpDueItem, works out an identity for it, deduplicates the list and copies every survivor that does not match into a new list. That is fine for one closed follow-up. For several, a caller has to feed each result into the next call, and each of those calls runs dedupe over the whole list again. Nothing about the matching requires this, because the deduplicated list does not depend on which item is being removed.

The need is therefore a removal that accepts a collection of items, deduplicates once and then filters once. I add withoutItems for that, taking the list and a Collection. I keep the raw collection types that the surrounding methods use, so the new method reads and behaves like its neighbour from both Java and Kotlin.

The simplest way would be a loop in withoutItems that calls withoutItem for each entry. That would save callers some typing but keep the repeated deduplication, which is the actual waste. The other direction is better: withoutItems holds the filter and withoutItem passes it a one-element list. There is then only one copy of the matching rules, and single and bulk removal cannot drift apart.

Matching has two rules, and both have to survive. Normally an item is identified by its item id, or by dedupeKey when the id is null or blank. When that yields a key starting with "row:", the key is useless for telling items apart, since both sides compute it with index 0 and all such items share it. In that case the present code compares the survivor with the target item itself. With many targets, the choice has to be made per target, not once for the whole call.

So I sort the targets into two groups before filtering. Ordinary identities go into a HashSet called targetIds, and targets with a "row:" identity go into a list called rowTargets. A survivor is dropped if its own identity is in the set or if the list contains it. Because no "row:" key ever enters the set, an unidentifiable target cannot wipe out every other unidentifiable survivor. I use a list for rowTargets because contains there relies only on equals, as Intrinsics.areEqual does now. A hash set would also depend on the item's hashCode agreeing with equals, and I would rather not add that assumption.

Take survivors with ids "a1", "a2" and "a3", where "a1" and "a2" are to go. Under the present code the first withoutItem call returns "a2" and "a3", and a second call on that result deduplicates again and returns "a3". With withoutItems, targetIds holds "a1" and "a2", dedupe runs once, and the one pass returns "a3". For a mixed request, say the item "a1" plus an item whose identity comes out as "row:0", the set holds only "a1" and rowTargets holds the other item. Another survivor that also computes "row:0" stays unless it equals that target.

Null needs care, because withoutItem with a null item currently returns dedupe(list) directly and not a filtered copy. Collections.singletonList accepts null, so the delegation does not fail, and withoutItems skips null entries while collecting targets. If nothing is left to remove, it returns the deduplicated list as it is. That keeps the null case of withoutItem the same, and it gives an empty collection the natural meaning of removing nothing. The collection itself has to be non-null; I see no reason to give a missing collection a meaning of its own.

The identity computation currently appears twice in withoutItem, once for the target and once for each survivor, with slightly different nesting but the same outcome. Moving it into a private identityOf lets both sides share it. It still passes index 0 to dedupeKey, and the comment on it says why a row key is not an identity. The startsWith check stays where the targets are sorted, so an item id that happens to begin with "row:" is still compared by equality, just as before.

FollowUpRepository already calls withoutItem with a list that has been through dedupe. Its signature and return type stay, so that call compiles and gets what it gets now. The class comment speaks of removing one entry, so it has to mention the bulk form as well. The imports grow by Collections, HashSet and Set.

A test should pin down that removing two items by id in one call leaves the same entries in the same order as two chained withoutItem calls. It should also check that a target with a row identity removes only survivors equal to it, even when another target in the same call has a normal id. Finally, an empty collection and a collection holding only null should both give the result of dedupe, and withoutItem with null should do the same.

@@ -1,8 +1,9 @@
 /*
- * Collapses duplicate follow-up entries and removes one entry from a list. dedupe groups items by
+ * Collapses duplicate follow-up entries and removes one or more entries. dedupe groups items by
  * the key from dedupeKey, keeps the highest-ranked type in each group using typePriority, and
- * sorts the survivors. withoutItem dedupes first, then drops every survivor whose identity matches
- * the given item. typePriority is shared static state that the code only reads.
+ * sorts the survivors. withoutItems dedupes first, then drops every survivor that matches one of
+ * the given items; withoutItem does the same for a single item. typePriority is shared static
+ * state that the code only reads.
  */
 package com.quadetec.mobilego.util;
 
@@ -11,12 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -180,37 +184,52 @@
      * A null item just returns dedupe(list).
      */
     public static List withoutItem(List list, FollowUpDueItem item) {
-        if (item == null) {
-            return FollowUpItems.dedupe(list);
-        }
-        String itemId = item.getItemId();
-        if (itemId != null) {
-            if (StringsKt.isBlank(itemId)) {
-                itemId = null;
-            }
-            itemId = itemId == null ? FollowUpItems.dedupeKey(item, 0) : itemId;
-        } else {
-            itemId = FollowUpItems.dedupeKey(item, 0);
-        }
-        // Both sides use index 0, so every item that reaches the row fallback gets the same key.
-        // If the target reaches it, survivors are matched against the target item itself instead.
-        Iterable iterable = FollowUpItems.dedupe(list);
+        return FollowUpItems.withoutItems(list, Collections.singletonList(item));
+    }
+
+    /**
+     * Returns the deduplicated list without every survivor that matches any of the given items, each
+     * by the same rules as withoutItem. The list is deduplicated once for all of them. Null entries
+     * are skipped; if no other entries are given, the result is dedupe(list).
+     */
+    public static List withoutItems(List list, Collection items) {
+        Set targetIds = new HashSet();
+        // Targets that reach the row fallback all share one key, so survivors are matched against
+        // those target items themselves instead.
+        List rowTargets = new ArrayList();
+        for (Object target : items) {
+            if (target == null) {
+                continue;
+            }
+            String targetId = FollowUpItems.identityOf((FollowUpDueItem) target);
+            if (targetId.startsWith("row:")) {
+                rowTargets.add(target);
+            } else {
+                targetIds.add(targetId);
+            }
+        }
+        List survivors = FollowUpItems.dedupe(list);
+        if (targetIds.isEmpty() && rowTargets.isEmpty()) {
+            return survivors;
+        }
         Collection destination = new ArrayList();
-        for (Object element : iterable) {
-            String itemId2 = ((FollowUpDueItem) element).getItemId();
-            if (itemId2 != null) {
-                if (StringsKt.isBlank(itemId2)) {
-                    itemId2 = null;
-                }
-            }
-            itemId2 = itemId2 == null ? FollowUpItems.dedupeKey((FollowUpDueItem) element, 0) : itemId2;
-            boolean matches = itemId.startsWith("row:")
-                    ? Intrinsics.areEqual(element, item)
-                    : Intrinsics.areEqual(itemId2, itemId);
+        for (Object element : survivors) {
+            boolean matches = targetIds.contains(FollowUpItems.identityOf((FollowUpDueItem) element))
+                    || rowTargets.contains(element);
             if (!matches) {
                 destination.add(element);
             }
         }
         return (List) destination;
     }
+
+    // The item id, or dedupeKey when the id is null or blank. The index is always 0, so every item
+    // that reaches the row fallback gets the same key and needs another way to be told apart.
+    private static String identityOf(FollowUpDueItem item) {
+        String itemId = item.getItemId();
+        if (itemId == null || StringsKt.isBlank(itemId)) {
+            return FollowUpItems.dedupeKey(item, 0);
+        }
+        return itemId;
+    }
 }
